A toast built here can carry text only. A caller who wants a small picture with the message, such as a tick or a warning sign, has to supply a whole separate layout for it. Let callers optionally attach a drawable resource at the start, top, end or bottom of the text, with a configurable gap in pixels. By default it sits at the start with an 8dp gap. The icon replaces any drawables the layout puts on that text, and text and icon are centred against each other. Any other side is rejected with an IllegalArgumentException. Toasts without an icon, and existing constructor calls, must keep working as they do now.

The class builds a Toast from a layout resource and puts the given text into that layout's tv_content_tpsl TextView. The constructor receives the context, the layout, the text, the duration, the placement and four optional paddings. None of these describes an image, so the only visual settings that touch the TextView itself are its text and its padding.

That leaves an awkward gap for a common kind of toast, a short message with a status symbol next to it. Today the caller has to write a second layout that repeats the tv_content_tpsl view and bakes the symbol in, then pass it as layoutResId. A second symbol needs either another layout or a drawable swapped in by hand after build() returns. The builder is meant to save callers from exactly that work.

I considered adding an ImageView to the layout and looking it up by id, as is done for the text. That would need a new id in every layout passed as layoutResId, and custom layouts written before this feature would not have it. A TextView can already draw a drawable on each of its four sides, and the class already requires that TextView to exist. Using its compound drawables makes the icon work with any layout that works today, and no resource file has to change.

The icon is therefore a drawable resource id, held as a nullable Int that stays null unless set, in the same way as the paddings. When it is null, the whole icon block is skipped. The TextView then keeps its own drawables, drawable padding and gravity, and nothing new runs for the toast. PendingFragment builds its toast with only a context and a text, so it keeps getting exactly the toast it gets today.

For the side I reuse Gravity constants, because the builder already takes a Gravity value for the toast itself and callers know them. START, TOP, END and BOTTOM map directly to the four arguments of setCompoundDrawablesRelativeWithIntrinsicBounds. I choose the relative variant over the left/right one so that a START icon moves to the right-hand side in a right-to-left layout. That method needs API 17, which the project's minimum SDK probably exceeds, but this still has to be checked.

Any other value, including LEFT, RIGHT or a combination such as TOP or START, matches none of the four cases. Falling back to START without a word would hide the mistake, so the else branch throws an IllegalArgumentException that names the accepted sides. The check sits in the constructor rather than in the builder's setter, because the constructor is public and can be called directly. It only applies when an icon is set, since the side means nothing otherwise.

The gap between icon and text is a nullable pixel value, like the paddings, which go to setPadding as they are. When it is unset, I use 8dp through DisplayUtils.dip2px, which the padding fallback already calls with 13.00f. A default of zero would make the icon touch the first letter, so nearly every caller would have to set the gap.

The platform call fills all four slots at once. If a layout already declares a drawable on tv_content_tpsl, asking for an icon removes it, and the layout's own drawablePadding is replaced as well. I think that is the right reading of an explicit request, because two competing icons are hardly ever wanted, but it deserves a comment in the code. An icon id of 0 is the platform's way of saying no drawable, so it loads nothing and only clears those slots.

Alignment needs some care. When the icon at the side is taller than one line of text, a TextView whose vertical gravity is top leaves the text level with the icon's upper edge. When the icon is above or below and wider than the text, start-aligned text sits off to one side of it. I therefore centre the text on the axis that matters: vertically for START and END, horizontally for TOP and BOTTOM. The gravity on the other axis is kept by masking the current value, so a layout's own choice there survives. For START and END I use the relative horizontal mask, because the plain one would drop the bit that distinguishes START from LEFT.

Take a screen density of 3, a text of "Saved", no paddings set and an icon 72 pixels wide. Assuming dip2px simply scales by density, each padding is 39 pixels. With the present lines the text begins 39 pixels from the TextView's start edge, and there is no way to hand over the icon. With the new lines and the default side, the icon begins at 39 pixels and the gap is 24 pixels. The text then begins at 39 + 72 + 24 = 135 pixels. The configured padding still surrounds the icon and the text together, because compound drawables are laid out inside the padding.

For a second case, take the same toast with a 72 pixel high icon, Gravity.TOP as its side and a gap of 10 pixels. The text now starts 39 + 72 + 10 = 121 pixels from the top of the TextView, and it is centred horizontally under the icon. With Gravity.LEFT in place of Gravity.TOP, build() throws the IllegalArgumentException before any toast is returned.

The constructor gets three more parameters at the end, all with defaults, so Kotlin code that calls it directly still compiles. A Java caller gets no benefit from Kotlin defaults, and one that passes all eleven present arguments would stop compiling. Annotating the constructor with @JvmOverloads keeps that eleven-argument form available, along with shorter ones. I do not know of any such caller, but the annotation is cheap and the class is public.

On the builder side, there are three private fields and three chained setters in the same shape as the existing ones, and build() passes the fields on in the constructor's order. The position and the gap are separate setters, because most callers probably want only the icon with its defaults. The header comment should mention the icon too, since it summarises what the constructor sets up and which fallbacks apply.

A test should first pin down that a toast built without an icon has the same compound drawables, drawable padding and gravity on tv_content_tpsl as the freshly inflated layout. It should then check, for each of the four sides, that exactly one relative slot is filled and that the gap is 8dp when unset and the given pixel value otherwise. One case should assert the IllegalArgumentException for Gravity.LEFT with an icon, and another that the same side without an icon builds normally. These need a real or simulated Android runtime, because they depend on inflation and on TextView itself.

@@ -3,6 +3,8 @@
  * layout's tv_content_tpsl TextView. The nested Builder collects settings through chained setters
  * and hands them all to the constructor, where inflation, padding, duration and placement happen
  * in one pass. Any padding side left unset falls back to 13dp.
+ * An optional icon can be drawn on one side of the text. It uses the TextView's own compound
+ * drawables, so custom layouts need no extra view for it; the gap to the text falls back to 8dp.
  */
 package com.welremex.shdr_sdk.ui
 
@@ -15,7 +17,7 @@
 import com.welremex.shdr_sdk.R
 import com.welremex.shdr_sdk.utils.DisplayUtils
 
-class CustomToast(context: Context,
+class CustomToast @JvmOverloads constructor(context: Context,
                   layoutResId: Int,
                   toastText: String,
                   showDuration: Int,
@@ -25,7 +27,10 @@
                   leftPadding: Int? = null,
                   rightPadding: Int? = null,
                   topPadding: Int? = null,
-                  bottomPadding: Int? = null) : Toast(context) {
+                  bottomPadding: Int? = null,
+                  iconResId: Int? = null,
+                  iconGravity: Int = Gravity.START,
+                  iconSpacing: Int? = null) : Toast(context) {
 
     init {
         // Inflated with no parent, so the root's layout_ attributes from the resource are not
@@ -44,6 +49,29 @@
         val pb = bottomPadding ?: DisplayUtils.dip2px(context, 13.00f)
         tvContent.setPadding(pl, pt, pr, pb)
 
+        // 设置图标
+        if (iconResId != null) {
+            // All four slots are written at once, so drawables the layout itself declares on the
+            // TextView are replaced as soon as an icon is asked for.
+            when (iconGravity) {
+                Gravity.START -> tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+                Gravity.TOP -> tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0)
+                Gravity.END -> tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconResId, 0)
+                Gravity.BOTTOM -> tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, iconResId)
+                else -> throw IllegalArgumentException(
+                        "iconGravity must be Gravity.START, TOP, END or BOTTOM")
+            }
+            tvContent.compoundDrawablePadding = iconSpacing ?: DisplayUtils.dip2px(context, 8.00f)
+
+            // Centre the text against the icon; the layout's gravity on the other axis is kept.
+            val textGravity = tvContent.gravity
+            tvContent.gravity = if (iconGravity == Gravity.START || iconGravity == Gravity.END) {
+                (textGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+            } else {
+                (textGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+            }
+        }
+
         // 设置位置
         this.duration = showDuration
         // Offsets are measured from the position chosen by layoutGravity; the Builder defaults to
@@ -70,6 +98,15 @@
         private var paddingRight: Int? = null
         private var paddingTop: Int? = null
         private var paddingBottom: Int? = null
+        /**
+         * null means no icon; iconGravity and iconSpacing then have no effect.
+         */
+        private var iconResId: Int? = null
+        private var iconGravity: Int = Gravity.START
+        /**
+         * In pixels; null lets the constructor apply its 8dp default.
+         */
+        private var iconSpacing: Int? = null
 
         fun setContext(context: Context) : Builder {
             this.context = context
@@ -123,6 +160,32 @@
 
         fun setPaddingBottom(paddingBottom: Int) : Builder {
             this.paddingBottom = paddingBottom
+            return this
+        }
+
+        /**
+         * Shows the drawable resource next to the text, at its intrinsic size. It replaces any
+         * compound drawables the layout sets on the text.
+         */
+        fun setIconResId(iconResId: Int) : Builder {
+            this.iconResId = iconResId
+            return this
+        }
+
+        /**
+         * Side of the text the icon is drawn on: Gravity.START (the default), TOP, END or BOTTOM.
+         * With an icon set, any other value makes build() throw IllegalArgumentException.
+         */
+        fun setIconGravity(iconGravity: Int) : Builder {
+            this.iconGravity = iconGravity
+            return this
+        }
+
+        /**
+         * Gap between icon and text in pixels, like the paddings.
+         */
+        fun setIconSpacing(iconSpacing: Int) : Builder {
+            this.iconSpacing = iconSpacing
             return this
         }
 
@@ -133,7 +196,8 @@
          */
         fun build() : CustomToast {
             return CustomToast(context, layoutResId, toastText, duration, gravity, offsetX, offsetY,
-                    paddingLeft, paddingRight, paddingTop, paddingBottom)
+                    paddingLeft, paddingRight, paddingTop, paddingBottom,
+                    iconResId, iconGravity, iconSpacing)
         }
     }
 }
